The weight chart's three annotations (lowest point, highest point, last point) always print the raw float through String.valueOf. A whole weight of 65 shows as "65.0", there is no way to choose how many decimals appear, and a unit cannot be attached to the number. Screens using this renderer should be able to choose the text format of these labels, with the same format applied to all three. The chart should look exactly as it does today unless a screen opts in. Labels must stay centred on their points whatever length the formatted text has.

Three private methods build label text: drawDropLabel, drawRiseLabel and drawEndLabel. Each converts the y value with String.valueOf(float) twice. It does this once to measure half the text width for centring and once to draw. The comment in drawDropLabel already admits the consequence: 65f shows as "65.0". Java's float-to-string always gives at least one fractional digit and always uses a dot. No caller can change it, because the conversion is written out inline three times. The renderer is built in two fragments, and one of them keeps it in a local variable named renderer. That makes a public setter on the renderer the natural place for a screen to opt in.

The option I want is a single text format that covers all three labels. A java.text.DecimalFormat pattern does everything asked in one value. "0.#" drops a trailing ".0". "0.0" forces one decimal. A quoted literal such as "0.0'kg'" appends a unit. So I add a public setLabelFormat(String pattern) and a private DecimalFormat field that stays null until the setter is called. I considered accepting a formatter type from the charting library instead. The value-formatter interfaces differ between that library's versions, though, and this file imports none of them today. DecimalFormat is in the standard library and its behaviour is well known. Taking the pattern as a String also keeps the construction details, including the symbols described below, inside the renderer.

The default has to remain byte for byte what it is today. Null therefore means "no format". A new private helper, formatLabel(float), returns String.valueOf(value) when the field is null and labelFormat.format(value) otherwise. Passing null to the setter restores the default. That gives screens a way back and keeps the existing drawDropLabel comment true once it is reworded to say "without a label format".

Locale is the subtle part. new DecimalFormat(pattern) picks up the device's default symbols, so on a German device "0.0" would print "65,3" where the default prints "65.3". That would make the opt-in path behave differently from the default in more than digit count. I build the format with DecimalFormatSymbols.getInstance(Locale.US), so the decimal separator stays a dot as it is today. The change needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale. If an invalid pattern is passed, the DecimalFormat constructor throws IllegalArgumentException before the assignment runs, so the previous format stays in place. I document that in the setter's javadoc rather than swallowing the error.

At each draw site the text is now computed once into a local String. That string is both measured and drawn, so the centring in all three labels follows the formatted width automatically. A pattern with a unit produces wider text, and cx - textWidth still centres it. The end label keeps its extra 5-pixel left shift and its large text size. Its comment about the shift sits between the measure and draw lines and stays where it is. The drop label's comment is updated so it no longer claims unconditionally that 65f prints as "65.0".

Two examples. Say the entries have ys 66, 64.5 and 65. Today the drop label shows "64.5", the rise label "66.0" and the end label "65.0". With setLabelFormat("0.#") they become "64.5", "66" and "65". With "0.0'kg'" they become "64.5kg", "66.0kg" and "65.0kg". With no call at all the text is unchanged, because formatLabel falls through to String.valueOf.

Float precision needs a check. DecimalFormat.format takes a double, and 64.3f widens to about 64.30000305. The pattern's maximum fraction digits round that back, and with the default HALF_EVEN mode "0.#" gives "64.3". A pattern with many fraction digits, such as "0.000000", would reveal the float error. That is the caller's choice, and the javadoc examples steer toward short patterns.

Nothing else in the draw flow changes. Which points get labels is still decided by findDropPoint and findRisePoint exactly as before, the paints and sizes are untouched, and drawCircles is not involved. The setter does not redraw by itself. A screen that changes the format after the chart is shown still has to invalidate the chart, which is the usual pattern for renderer properties in this library. Both fragments construct the renderer with the same three arguments as before. The constructor signature is unchanged, so existing call sites compile and render identically.

A test should pin down a few cases with a mocked canvas that captures drawText arguments. With no format set, a last point of 65f draws "65.0". With "0.#" the same point draws "65". With "0.0'kg'" it draws "65.0kg". Setting a format and then null returns to "65.0". An invalid pattern throws and leaves the previous format in effect. The test should also check that the x passed to drawText equals cx minus half the measured width of the formatted string, with the extra 5 for the end label.

Thread safety is worth a thought because DecimalFormat is not thread-safe. Drawing happens on the UI thread, and the setter is called from a fragment, which is probably also on the UI thread. One shared instance is therefore fine and avoids allocating a formatter on every frame.

@@ -21,7 +21,10 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import com.cyvofen.android.slimcoach.util.ViewUtil2;
 
@@ -31,6 +34,7 @@
     private Paint strokePaint;
     private Paint textPaint;
     private float smallTextSize, largeTextSize;
+    private DecimalFormat labelFormat;
 
     public ExtremaLabelRenderer(LineDataProvider provider, ChartAnimator animator, ViewPortHandler viewPort) {
         super(provider, animator, viewPort);
@@ -51,6 +55,21 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the DecimalFormat pattern used for the drop, rise and end labels, for example "0.#" to
+     * hide a trailing ".0" or "0.0'kg'" to append a unit. The decimal separator is always a dot.
+     * Passing null restores the default String.valueOf text, so 65f shows as "65.0". An invalid
+     * pattern throws IllegalArgumentException and keeps the previous format.
+     */
+    public void setLabelFormat(String pattern) {
+        labelFormat = pattern == null ? null : new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    private String formatLabel(float value) {
+        if (labelFormat == null) return String.valueOf(value);
+        return labelFormat.format(value);
+    }
+
     @Override
     protected void drawCircles(Canvas c) {
         super.drawCircles(c);
@@ -90,10 +109,11 @@
         float cx = (float) pos.x;
         float cy = (float) pos.y;
         // Subtracting half the text width centres the label on the point. The baseline sits half a
-        // text size above the point, so the text clears the line. The value prints through
-        // String.valueOf, so 65f shows as "65.0".
-        float textWidth = textPaint.measureText(String.valueOf(data[1])) / 2;
-        c.drawText(String.valueOf(data[1]), cx - textWidth, cy - smallTextSize / 2, textPaint);
+        // text size above the point, so the text clears the line. Without a label format the value
+        // prints through String.valueOf, so 65f shows as "65.0".
+        String text = formatLabel(data[1]);
+        float textWidth = textPaint.measureText(text) / 2;
+        c.drawText(text, cx - textWidth, cy - smallTextSize / 2, textPaint);
     }
 
     /**
@@ -130,8 +150,9 @@
         MPPointD pos = trans.getPixelForValues(data[0], data[1]);
         float cx = (float) pos.x;
         float cy = (float) pos.y;
-        float textWidth = textPaint.measureText(String.valueOf(data[1])) / 2;
-        c.drawText(String.valueOf(data[1]), cx - textWidth, cy - smallTextSize / 2, textPaint);
+        String text = formatLabel(data[1]);
+        float textWidth = textPaint.measureText(text) / 2;
+        c.drawText(text, cx - textWidth, cy - smallTextSize / 2, textPaint);
     }
 
     /**
@@ -166,9 +187,10 @@
         MPPointD pos = trans.getPixelForValues(lineData[0], lineData[1]);
         float cx = (float) pos.x;
         float cy = (float) pos.y;
-        float textWidth = textPaint.measureText(String.valueOf(lineData[1])) / 2;
+        String text = formatLabel(lineData[1]);
+        float textWidth = textPaint.measureText(text) / 2;
         // Shifts the end label 5 pixels further left than the centred position.
-        c.drawText(String.valueOf(lineData[1]), cx - textWidth - 5, cy - largeTextSize / 2, textPaint);
+        c.drawText(text, cx - textWidth - 5, cy - largeTextSize / 2, textPaint);
     }
 
     /**
